The tag-based property editors never tell anyone when their value changes. Choosing a tag through the text path, or setting a value directly, updates the editor silently. Property sheets and other listeners registered on the editor therefore keep showing stale state. Real changes should notify listeners as the PropertyEditor contract expects. Setting a value equal to the current one, or passing an invalid value, should not notify them.

The editor keeps its own private `value` field. It overrides `getValue`, `setValue` and `setAsText` without ever calling into `PropertyEditorSupport` to notify anyone. `setValue` assigns `this.value = value` when an entry matches and `this.value = this.defaultValue` when null matches nothing. `setAsText` assigns `value = values[i]` for the matching tag. The inherited `setValue` is what normally calls `firePropertyChange()`, and it is bypassed entirely, so a listener added through `addPropertyChangeListener` is never called. That breaks the basic promise of a `java.beans.PropertyEditor`: a property sheet that lets the user pick a tag from the combo box can never learn that the pick took effect.

The code suggests one alternative: delegate to `super.setValue`. That would store a second copy of the value in the superclass's field while `getValue` keeps returning this class's copy. It would also fire unconditionally, and it still would not cover `setAsText`, which writes the field directly. I prefer to route every assignment through one small private helper. It stores the new value and calls `firePropertyChange()`, and the same helper serves the text path, the matching-value path and the null-to-default path.

I want the helper to compare the old and new value with the class's own overridable `equals`, and to fire only when they differ. This keeps repeated `setValue(null)` calls that land on the same default from producing spurious events. Using the overridable `equals` keeps the notion of "same value" consistent with what the lookups already treat as equal, including in `SliceSpecOptBeanEditor`, which overrides `equals`. The argument is still stored even when it compares equal, so the documented rule of storing the argument rather than the array element holds exactly as before. The exception paths assign nothing and fire nothing: `setAsText` with an unknown tag and `setValue` with an unknown non-null object.

Take an editor with tags "All" and "None" that currently holds the first value. Calling `setAsText("None")` today switches `value` to the second element, and no listener hears about it. With the helper, the value switches the same way and each registered listener receives one `propertyChange` event whose old and new values are null, which is how `PropertyEditorSupport.firePropertyChange` reports it. Then `getValue` gives the new value. Calling `setValue(null)` twice on an editor whose default is not among the values gives the default both times. Today neither call is announced. With the helper, the first call fires only if the previous value differed from the default, and the second does not fire.

A test should register a counting listener and pin down the following. Exactly one event follows a tag change through `setAsText`. Exactly one event follows a value change through `setValue`. No event follows setting the current value again. No event follows an `IllegalArgumentException` from either setter. Nothing else about lookups, exceptions or messages changes.

@@ -77,7 +77,7 @@
 		{
 			if (TagsBeanEditor.this.equals(tags[i], text))
 			{
-				value = values[i];
+				changeValue(values[i]);
 				return;
 			}
 		}
@@ -94,15 +94,27 @@
 		{
 			if (TagsBeanEditor.this.equals(values[i], value))
 			{
-				this.value = value;
+				changeValue(value);
 				return;
 			}
 		}
 
 		if (value == null)
-			this.value = this.defaultValue;
+			changeValue(this.defaultValue);
 		else
 			throw new IllegalArgumentException("Not a valid object: " + value);
+	}
+
+	/**
+	 * Stores the new value and, as the PropertyEditor contract requires, notifies the registered
+	 * listeners unless the new value equals the current one in the sense of equals.
+	 */
+	private void changeValue(Object newValue)
+	{
+		boolean changed = !TagsBeanEditor.this.equals(this.value, newValue);
+		this.value = newValue;
+		if (changed)
+			firePropertyChange();
 	}
 
 	protected boolean equals(Object one, Object two)
